Workflow identity records are hard to diagnose. Writing one to a log gives only a class name and a hash, so nobody can tell which identity it is or whether its name or email is missing. Its id, type and flags can also be overwritten with different values without leaving any trace.

Make the text form of a record useful in a log, showing ids, type fields and flags as they are, but only whether names, email and the thumbnail path are filled. Overwritten ids, types and flags should be traceable at FINE level. Stored values and accessors must behave as before.

This class is a bare holder. Each setter I am concerned with is a single assignment: `setId` does `Id = id`, `setDeleted` does `IsDeleted = deleted`, and so on. Nothing overrides `toString`, so putting a record into a log message produces the default text from `Object`, the class name followed by a hash. That text says nothing about which identity is involved or what state it is in.

That matters because these records travel. A workflow step hands one out as its claimed user, a step template takes a list of them as review members, and the submit-approval view model builds its member state from the id, name and type. When the wrong member or an empty name turns up there, the first question is what the record held at that moment, and today the only way to answer it is to write out the getters by hand at each place.

The second gap is overwriting. If a record with id "u1" later receives "u2", it silently becomes a different identity, and the same holds for `Type`, `UserType` and the two flags. Because the object is mutable and probably shared between the places that hold it, the moment of the change is exactly what I want to be able to see. A description printed afterwards shows only the final state.

So I want two things that complement each other: a readable `toString`, and a low-level log message when an identifying or state field is replaced. I considered only the first, but it leaves the overwrite invisible. I also considered logging in every setter, but names and email are display data, and reporting each of them would add noise without helping to explain a record that has turned into another one.

For the text form I print `Id`, `DefaultTeamSiteId`, `PhotoThumbnailId`, `Type`, `UserType` and the two flags as they stand, since those are what one compares against other data. For the names, `Email` and `ThumbnailRelativePathWithSignature` I print only "null", "blank" or "set". Whether a name is there is the useful fact when a member shows up without one. The content itself is long or personal, does not help to identify the record beyond its id, and remains available through the getters.

Splitting "null" from "blank" is deliberate. A null name suggests the field was never filled, while a blank one suggests that the source delivered an empty value, and those lead to different places to look. The test is `trim().isEmpty()`, so a name made only of spaces counts as blank, which is also how it would look to somebody reading a screen.

Take a record with `Id` "u1", `Name` null, `Type` "User" and `UserType` 1. At present its text is something like the class name, an at sign and a hexadecimal number. With the new `toString` the same record reads with `Id=u1`, `Name=null`, `Type=User` and `UserType=1` among the other fields, so both the identity and the missing name are obvious from one line.

For overwrites, the rule in `logChange` is that a null old value is a first fill and stays quiet, an equal value stays quiet, and anything else is reported. Calling `setId("u1")` on a new record logs nothing. Calling `setId("u2")` after that gives "Workflow identity u1: Id changed from u1 to u2" when FINE is enabled, whereas now it leaves no trace. Calling `setId(null)` instead is reported too, as a change from u1 to null, because losing an id is at least as interesting as swapping it.

The primitives need a thought. `UserType` and the flags are never null when boxed, so the first fill cannot be told apart from a later change: setting `UserType` to 2 on a fresh record reports a change from 0 to 2. Tracking whether each primitive has been assigned would need extra instance state in a data holder, which I do not want, particularly since such records are probably filled by a mapper that works from the fields. A few extra messages at FINE are a fair price. If `setUserType` runs before `setId`, the message names the identity as null, which is honest about the state at that point.

The order inside the setters matters. The call has to come before the assignment, both so that the old value is still there to compare and so that the message carries the id under which the record was known until then. I say so in the comment on the helper, because swapping the two lines would make every comparison equal and silence the messages without any failure to point at it.

I use `java.util.logging` because it is in the standard library and this class brings in no logging library of its own. The logger is static, so it adds nothing per record, and mappers and serialisers normally leave static fields alone; whichever one the program uses is still worth a quick check. FINE is below the usual default level, so normal runs stay silent, and the message is only put together after `isLoggable` says yes. I join the text directly rather than using message parameters, since `MessageFormat` would put grouping separators into a larger `UserType`.

For callers, the setters still store exactly what they are given, with no validation and no new exceptions, and a log message is the only addition. The one other visible difference is the string conversion itself. If some adapter or view relied on the default text of a record it would now show the new one; that is improbable, as a hash is no use to anyone, but it deserves a search. The header comment also has to change, because it currently says there are no derived values.

A test should pin the text form with a null, a blank and a filled name, and check that a filled email's content does not appear while the id does. With a handler attached at FINE, it should check that a first `setId` is silent, that repeating the same id is silent, that a different id gives one message with the old and new values, and that the getter returns the new id afterwards. One case for `setDeleted(true)` on a fresh record would fix the behaviour of the primitives.

@@ -1,11 +1,17 @@
 /*
  * A plain data holder for one workflow identity record, carrying an id, names, email, thumbnail
  * references, a team site id and type fields. Every field is set and read through its own accessor
- * pair, with no validation or derived values.
+ * pair, with no validation. The only derived value is the diagnostic text from toString. The setters
+ * of the id, the type fields and the two flags also report overwritten values at FINE level.
  */
 package com.jalvovel.zenvovia.repository.engagement.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityWfIdentityCommon {
+    private static final Logger LOGGER = Logger.getLogger(EntityWfIdentityCommon.class.getName());
+
     private String DefaultTeamSiteId;
     private String Email;
     private String FirstName;
@@ -23,6 +29,35 @@
     private String ThumbnailRelativePathWithSignature;
     private String Type;
     private int UserType;
+
+    /**
+     * Says whether a text field is filled without repeating its content, so that a log line can tell
+     * a value that was never set from one that is blank.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
+
+    /**
+     * Reports that a field is about to get a different value. Call it before the assignment, so that
+     * the old value and the old Id are still in place. A null old value counts as a first fill and is
+     * not reported; primitives have no such state, so leaving their start value is reported.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Workflow identity " + Id + ": " + field
+                    + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 
     public String getDefaultTeamSiteId() {
         return DefaultTeamSiteId;
@@ -81,6 +116,7 @@
     }
 
     public void setDefault(boolean aDefault) {
+        logChange("IsDefault", IsDefault, aDefault);
         IsDefault = aDefault;
     }
 
@@ -89,6 +125,7 @@
     }
 
     public void setDeleted(boolean deleted) {
+        logChange("IsDeleted", IsDeleted, deleted);
         IsDeleted = deleted;
     }
 
@@ -105,6 +142,7 @@
     }
 
     public void setId(String id) {
+        logChange("Id", Id, id);
         Id = id;
     }
 
@@ -125,10 +163,36 @@
     }
 
     public void setType(String type) {
+        logChange("Type", Type, type);
         Type = type;
     }
 
     public void setUserType(int userType) {
+        logChange("UserType", UserType, userType);
         UserType = userType;
     }
+
+    /**
+     * Text for logs only. Ids, type fields and flags appear as they are; names, email and the
+     * thumbnail path appear only as null, blank or set.
+     */
+    @Override
+    public String toString() {
+        return "EntityWfIdentityCommon{"
+                + "Id=" + Id
+                + ", Type=" + Type
+                + ", UserType=" + UserType
+                + ", IsDefault=" + IsDefault
+                + ", IsDeleted=" + IsDeleted
+                + ", DefaultTeamSiteId=" + DefaultTeamSiteId
+                + ", PhotoThumbnailId=" + PhotoThumbnailId
+                + ", Name=" + describeText(Name)
+                + ", FirstName=" + describeText(FirstName)
+                + ", LastName=" + describeText(LastName)
+                + ", FullName=" + describeText(FullName)
+                + ", Email=" + describeText(Email)
+                + ", ThumbnailRelativePathWithSignature="
+                + describeText(ThumbnailRelativePathWithSignature)
+                + "}";
+    }
 }
